A gateway can only be picked by tapping its row. A screen that already knows which gateway to use, such as the only one on offer or the one used last, has no way to open with it chosen and its options filled in. The highlight is also tied to a row view rather than a gateway, so once rows are reused it can sit on a gateway nobody picked. Let the owner of the list pick a gateway by position, with the same result as a tap, and keep the highlight on the picked gateway as rows are reused. A list where nothing is picked should still open with no highlight.

Today the whole act of picking a gateway lives in the row's `onClick`. That method finds the gateway at the holder's adapter position, writes it to the fragment's `optionsResponse`, works out the default option, fills the option views and finally moves the background highlight. Every step is reached through a clicked `View`, so nothing but a tap can start it. An owner that wants the list to open with a choice already made would have to fake a click on a row that may not have been laid out yet.

The filling part does not actually need a row. It needs the fragment and the gateway. The only uses of the view in the middle of that work are the null checks and the call that clears the previous row's background. Once those are taken out, what remains is a plain function of two arguments, and a programmatic pick can share it with a tap.

The second half of the need is the highlight. `selectedView` holds a row view, and a click clears the background of the old view and sets one on the new. Binding a row ends with setting the name and never looks at the background. `RecyclerView` hands the same view to different gateways as the user scrolls, so the view that was highlighted for one gateway can come back under another with the background still on it.

The two needs are really one. A pick made before the first layout has no view to paint, so the highlight has to be decided when a row is bound. To decide it there, the adapter must remember which gateway is picked and not just which view was painted. Once it does that, the stray highlight on reused rows goes away with no separate mechanism.

I keep the picked gateway in a private field, `selectedGateway`, and compare by identity. A remembered position would be the obvious alternative, but `gateways` is a public field that callers assign, and a position points at a different gateway as soon as the list is reordered. I know that the code building this adapter sets `context` and `fragment`, and then `gateways` as an `ArrayList` copied from another list. Such a copy holds the same gateway objects, so identity survives it. If a reload produces fresh objects, the match fails and no row is highlighted, which is the safer way to be wrong.

I also considered comparing against the fragment's `optionsResponse`, since it already receives the picked gateway. I decide against it because that field belongs to the fragment. A new adapter attached to a fragment with an old response in it would start highlighting rows nobody picked in this list, and that would break the rule that a list without a pick opens plain.

A different route would be to record a wanted position and perform the pick when that row is bound. It looks smaller, but a gateway far down the list would then have its options filled only after the user scrolled to it, and a bind is a poor moment to write to the fragment. So `selectGateway` fills the fragment at once, and only the painting waits for the bind.

The filling moves under a small static nested class, `OptionPanel`, with a `show` method that takes the fragment and the gateway. It keeps the `getClass()` call, so a null fragment still fails with a `NullPointerException` before anything is written to it. Both paths record `selectedGateway` only after `show` returns. If filling fails, the adapter's own idea of the pick is left as it was.

For the row side I want one place that paints and one that clears. `clearHighlight` drops the background of `selectedView` and sets the field to null, and `moveHighlight` clears, paints the given row and stores it. The drawable still comes from the fragment's `requireContext()`, as it does on a click now, so the highlight looks the same whichever path leads to it. The old trick of treating the clicked row as its own predecessor on the first click is no longer needed, because clearing with no highlighted row does nothing.

On bind there are two cases that matter. If the gateway being bound is the picked one, the row takes the highlight. If it is not, but the row is the one in `selectedView`, the row has been reused and gives the highlight up. Any other row is left alone. I deliberately avoid setting a null background on every unpicked row, because the item layout may well define a background of its own, and untouched rows keep that today.

Take a list of A, B and C where the user taps A and the view painted for A is later reused for C. Under the present code C is drawn with the highlight, because only a click ever changes a background. With the new code the bind sees that C is not `selectedGateway` while the row equals `selectedView`, so the background is cleared and `selectedView` becomes null. When A is bound again, in whatever view, that view is painted and remembered.

Now take the same list with `selectGateway(1)` called before any layout, where B has options x and y. `optionsResponse` becomes B, `selectedOption` becomes x, and no row exists to paint. When position 1 is bound, B matches and its row is highlighted. If the user then taps C, the click clears B's row and paints C's, as a second tap does now. If B had an empty option list, `selectedOption` would be null, which is the existing default rule.

When rows are already on screen, `selectGateway` has to clear the old row itself. Relying on the new row's bind would leave the old highlight in place whenever the new row is off screen. After that, `notifyItemChanged` asks for the one row to be bound again. Position 3 in that three-entry list throws `IndexOutOfBoundsException` from `get` before the fragment or the highlight is touched. The method must not run while `RecyclerView` is computing a layout, and the fragment's views must already exist, so both belong in its comment. `selectedView` stays public, but it can now return to null after a click, so its comment needs to say so.

A test should pin down that `selectGateway` leaves the same `optionsResponse` and `selectedOption` as a tap on the same position, and that the row is highlighted when it is bound afterwards. It should bind one holder first to the picked gateway and then to another, and expect the background to be gone. It should also check that a plain list binds without any background being changed, that a tap following a programmatic pick moves the highlight, and that a position past the end leaves the earlier pick standing.

@@ -1,10 +1,11 @@
 /*
  * Lists payment gateways as RecyclerView rows, each with a Glide-loaded logo and a name, and lets
- * the user pick one. A row click writes the chosen gateway and its default option into the owning
- * AltetixFragment and fills up to three of the fragment's option views from the gateway's options.
- * It also moves a background highlight from the previously picked row to the clicked one. The
- * context and gateways fields must be set before rows are bound, and fragment before a row is
- * clicked. selectedView carries the highlighted row from one click to the next.
+ * the user pick one. A row click, or a call to selectGateway, writes the chosen gateway and its
+ * default option into the owning AltetixFragment and fills up to three of the fragment's option
+ * views from the gateway's options. A background highlight marks the row of the picked gateway and
+ * follows that gateway when rows are reused. The context and gateways fields must be set before
+ * rows are bound, and fragment before a gateway is picked. selectedGateway remembers the pick, and
+ * selectedView the row that currently carries the highlight.
  */
 package app.recharge.ui;
 
@@ -36,7 +37,8 @@
 public final class AltetixAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * Read by position both when binding and when clicking; a null or empty list gives zero rows.
+     * Read by position when binding, when clicking and in selectGateway; a null or empty list
+     * gives zero rows.
      */
     public ArrayList<AltetixGateway> gateways;
     public AltetixFragment fragment;
@@ -47,10 +49,15 @@
      */
     public GatewayItemBinding binding;
     /**
-     * Highlighted row, or null before the first click; each click clears its background before
-     * highlighting the new row.
+     * Highlighted row, or null while no bound row shows the picked gateway. Its background is
+     * cleared when another gateway is picked or when the row is reused for another gateway.
      */
     public View selectedView;
+    /**
+     * Gateway picked last, or null before the first pick. Rows are matched against this object
+     * itself, so the highlight survives a reordered list but not a list of new gateway objects.
+     */
+    private AltetixGateway selectedGateway;
 
     public final class AltetixViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -65,25 +72,28 @@
 
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
-            // On the first click there is no earlier row, so the clicked row stands in as the
-            // previous one: its background is cleared and then set again below.
-            if (AltetixAdapter.this.selectedView == null) {
-                AltetixAdapter altetixAdapter = AltetixAdapter.this;
-                altetixAdapter.selectedView = view;
-            }
-            AltetixFragment altetixFragment = AltetixAdapter.this.fragment;
             // The gateway under the clicked row at its current adapter position.
             Object obj = AltetixAdapter.this.gateways.get(getAdapterPosition());
             Intrinsics.checkNotNullExpressionValue(obj, "man_allgateways.get(adapterPosition)");
             AltetixGateway altetixGateway = (AltetixGateway) obj;
             Intrinsics.checkNotNull(view);
-            View previousView = AltetixAdapter.this.selectedView;
-            Intrinsics.checkNotNull(previousView);
+            OptionPanel.show(AltetixAdapter.this.fragment, altetixGateway);
+            // Recorded only once the fragment is filled, so a failure there keeps the earlier pick.
+            AltetixAdapter.this.selectedGateway = altetixGateway;
+            AltetixAdapter.this.moveHighlight(view);
+        }
+    }
+
+    /**
+     * Writes a picked gateway into the fragment. It touches no row, so it serves a click and a
+     * pick made before any row exists alike.
+     */
+    private static final class OptionPanel {
+
+        static void show(AltetixFragment altetixFragment, AltetixGateway altetixGateway) {
             // Calling getClass() on a null fragment throws NullPointerException before the
             // fragment is written to.
             altetixFragment.getClass();
-            Intrinsics.checkNotNullParameter(view, "view");
-            Intrinsics.checkNotNullParameter(previousView, "previousView");
             altetixFragment.optionsResponse = altetixGateway;
             // The default option is the first entry of a non-empty list, and null for an empty or
             // missing list.
@@ -104,7 +114,6 @@
             }
             // All three option views are hidden first, so a gateway with fewer options never
             // leaves an earlier gateway's extra options showing.
-            previousView.setBackground(null);
             GatewayOptionsBinding firstOptionBinding = altetixFragment.binding;
             Intrinsics.checkNotNull(firstOptionBinding);
             firstOptionBinding.firstOption.setVisibility(View.GONE);
@@ -164,11 +173,25 @@
                     throw new ArithmeticException("Index overflow has happened.");
                 }
             }
-            Context context = altetixFragment.requireContext();
-            // The clicked row gets the highlight and becomes the previous row for the next click.
-            view.setBackground(context.getDrawable(R.drawable.rounded_light_bg));
-            AltetixAdapter.this.selectedView = view;
-        }
+        }
+    }
+
+    /**
+     * Picks the gateway at the given position as a click on its row would, whether or not that
+     * row is on screen. The gateways and fragment fields must be set and the fragment's option
+     * views must exist. A position outside the list throws IndexOutOfBoundsException and leaves
+     * the current pick alone. Must not be called while RecyclerView is computing a layout.
+     */
+    public final void selectGateway(int position) {
+        Object obj = this.gateways.get(position);
+        Intrinsics.checkNotNullExpressionValue(obj, "man_allgateways.get(position)");
+        AltetixGateway altetixGateway = (AltetixGateway) obj;
+        OptionPanel.show(this.fragment, altetixGateway);
+        this.selectedGateway = altetixGateway;
+        // The old row is cleared right away because the new one may be off screen and not bound
+        // until later; binding it then sets the highlight.
+        clearHighlight();
+        notifyItemChanged(position);
     }
 
     @Override
@@ -206,6 +229,32 @@
         GatewayItemBinding nameBinding = altetixViewHolder.itemBinding;
 
         nameBinding.name.setText(altetixGateway.getName());
+
+        View row = altetixViewHolder.itemView;
+        if (altetixGateway == this.selectedGateway) {
+            moveHighlight(row);
+        } else if (row == this.selectedView) {
+            // The highlighted row is being reused for a gateway that is not the picked one. Other
+            // rows are left alone, so a background from the layout stays.
+            clearHighlight();
+        }
+    }
+
+    /**
+     * Takes the highlight off the row that has it, if any, and puts it on the given row.
+     */
+    private void moveHighlight(View row) {
+        clearHighlight();
+        Context fragmentContext = this.fragment.requireContext();
+        row.setBackground(fragmentContext.getDrawable(R.drawable.rounded_light_bg));
+        this.selectedView = row;
+    }
+
+    private void clearHighlight() {
+        if (this.selectedView != null) {
+            this.selectedView.setBackground(null);
+            this.selectedView = null;
+        }
     }
 
     @Override
